In the in-app browser, the prev and next icons only catch up when a page finishes loading. On pages that add history entries without a load, an arrow can look unavailable while it works, or the reverse. The icons should always match the actual history.

The prev and next icons are refreshed when onPageFinished runs and right after a tap on either arrow. That assumes every change in WebView history comes with a page load. A page that moves between its own views through the JavaScript history API adds an entry without a load, so onPageFinished most likely does not fire and the icons keep describing the earlier history. The refresh directly after goForward does not close the gap either, because the WebView performs the step asynchronously and canGoForward can still answer for the old position.

Take a social page opened as the first entry, with both icons off. The reader opens a post and the page pushes a new entry without loading. canGoBack now returns true, but under the present code prev still shows browser_prev_off_icon, although a tap on it would work. With the new code the history update triggers setNextPrevButton and prev shows browser_prev_on_icon. If the reader then steps back inside the page, prev goes off and next goes on, again without waiting for a load.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which reports committed main-frame navigations, including those within the same document. I prefer it to delaying the refresh after a tap, since a delay is a guess and would miss entries the page adds by itself. I keep the refresh in onPageFinished: it is cheap, repeating it gives the same icons, and it still covers a load that ends without a history update. The spinner stays out of the new callback, because a step inside a page has no load to bracket. A reload also reaches the callback, where the refresh simply sets the icons the history calls for.

The comments that credit onPageFinished alone with the refresh need to follow. A test should load a page that calls history.pushState, check that prev turns on with no further page load, then go back and check that prev is off and next is on. An ordinary link should still end with prev on.

@@ -4,8 +4,9 @@
  * spinner, then hands the Intent to setUiResource, which configures the WebView, attaches
  * SSOWebViewClient and the "Android" JavaScript object, starts the load and wires the buttons.
  * SSOWebViewClient opens and closes the spinner through startLoadingPopup and stopLoadingPopup,
- * and refreshes the prev and next icons after each page finishes. The back key walks the WebView
- * history and leaves the activity only when there is nothing left to go back to.
+ * and refreshes the prev and next icons whenever the WebView history changes and after each page
+ * finishes. The back key walks the WebView history and leaves the activity only when there is
+ * nothing left to go back to.
  */
 package com.garredex.tv.player;
 
@@ -171,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // A tap with no forward entry only refreshes the icons; after a real step
-                // onPageFinished refreshes them again once the page loads.
+                // doUpdateVisitedHistory refreshes them again once the WebView has moved, even if
+                // the step stays inside the same page and loads nothing.
                 if (mBinding.browserWebview.canGoForward()) {
                     mBinding.browserWebview.goForward();
                 }
@@ -269,6 +271,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Also fires when a page changes the history from JavaScript without loading anything,
+            // where onPageFinished does not run and the icons would otherwise go stale.
+            setNextPrevButton();
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // Fires for every resource a page loads, so this fixed message is logged many times
